On channels that support AI tracking, the motion settings page also loads the tracking configuration. If only that second load fails or times out, the whole page ends in its failed state, and the user cannot reach sensitivity, alarm zone or schedule even though the motion settings arrived.

Let the page open whenever the motion settings load. If the tracking configuration could not be obtained on this visit, leave the AI tracking row out rather than show a switch with a guessed or outdated position. A failed motion load must still fail the page, and the tracking row must stay as it is when its load succeeds.

The page starts one fetch task for motion settings and, when the channel supports AI tracking, a second one for the AI config. Both report to mMultiTaskStateMonitor, and a false combined result puts the page into LOAD_FAIL_MODE. In getAICfgData, a request that cannot be sent and a failed reply both call taskFailed, and a timeout calls taskTimeout. The optional fetch therefore carries the same weight as the essential one.

That weight is wrong for what the page does. The AI config feeds exactly one row, the tracking toggle. Everything else the user comes here for depends on the motion detector. Losing one switch is a reasonable price for a failed optional request; losing the whole page is not.

The result handler also receives failTaskIdMap, so I could inspect it there and forgive a round in which only the AI task failed. I prefer not to. I would have to rely on what the map holds and on whether the monitor waits for the remaining tasks once one has failed, and both still have to be checked. If it reports at the first failure, the motion reply might not have arrived when the handler runs. Reporting the AI task as finished, and remembering separately whether it brought a config, avoids that question: the round then stands or falls with motion alone.

So I add a field, mIsAiCfgLoaded, and a small method, finishAICfgTask, that stores the outcome and then calls taskSucceeded for the AI command. The order matters. Completing the last task probably triggers the handler straight away, and the handler rebuilds the rows, so the flag has to be right before the monitor hears anything. Calling taskSucceeded after a failure looks odd at first sight, so the method's comment explains that it means the page need not wait any longer.

There is a threading trap in the send-failure branch. It runs inside the device's post, not in a UIHandler callback. Today it can only lead to a failed round, but once it counts as finished it may be the task that completes a successful round, and that leads to row building and adapter work. I therefore hand the outcome over through runOnUiThread there. The three callback methods call finishAICfgTask directly, as they already report directly today.

The row needs its own rule. At present it appears whenever detection is enabled and the channel supports tracking, and a missing config simply reads as off. With a page that opens after a failed AI fetch, that would show an unchecked switch for a camera that may well be tracking. A config cached from an earlier visit is no better, because its value may have changed since. I require both a successful fetch in this round and a config that is not null. With that settled, the checked state reduces to whether getSmartTrack is above zero.

Take a channel with tracking support and detection enabled, where the motion fetch succeeds and the AI fetch times out. Under the present lines taskTimeout is called, the combined result is false and the user gets the failed state. Under the new lines finishAICfgTask(false) leaves mIsAiCfgLoaded false and reports the task as done, the result is true, and the motion rows appear without the tracking toggle. If the AI fetch succeeds with a smart-track value of 1, the toggle is present and checked both before and after; with 0 it is present and unchecked.

The flag is cleared next to mMultiTaskStateMonitor.init(), so every round starts without a usable config and a success from an earlier round cannot vouch for a later failure. Within a visit it keeps its value, so rows rebuilt from the cache follow the same decision. The settings screen opens this page with a plain constructor call and passes nothing in, so nothing changes for it. I show no message about the missing row: the strings I know of speak of failed saves, which would mislead here. Loading the page again gives the tracking fetch another chance.

Two comments need care. The overview at the top says each fetch reports success, failure or timeout to the monitor, which stops being true for the AI config, so I narrow it to the motion fetch and describe the other case. Beside the monitor call I also note that a false result now means the motion data is missing.

A test should pin down four outcomes on a channel with tracking support: both fetches succeed and the toggle follows the smart-track value; motion succeeds while the AI fetch fails, times out or cannot be sent, and the page opens without the toggle; motion fails and the page fails whatever the AI fetch does; and a second round with a failed AI fetch hides a toggle that the first round showed, even though a cached config exists. The send-failure case deserves a run in which motion replies first, since that is where the thread matters.

@@ -2,7 +2,9 @@
  * Shows and edits a channel's motion-detection settings as a list of toggle and navigation rows.
  * On entry, the current global channel and its device are read, and a MultiTaskStateMonitor runs
  * the motion fetch, plus the AI config fetch when the channel supports AI tracking. Each fetch
- * registers a UIHandler callback that reports success, failure or timeout back to the monitor.
+ * registers a UIHandler callback. The motion callback reports success, failure or timeout back to
+ * the monitor; the AI config is optional, so its task always counts as finished, and a config that
+ * could not be fetched only leaves the AI tracking row out.
  * When the monitor reports its combined result, refreshDataAndItems rebuilds the rows from the
  * channel's cached MDetector and AI config. Row taps arrive in onItemEvent by item ID and either
  * open a sub page or send a set command whose callback rebuilds the rows from the cache.
@@ -82,6 +84,12 @@
      */
     MultiTaskStateMonitor mMultiTaskStateMonitor = new MultiTaskStateMonitor();
 
+    /**
+     * True once the AI config has been fetched in the current round started by getData; while it is
+     * false the AI tracking row is not shown, even if an older config is still cached.
+     */
+    private boolean mIsAiCfgLoaded = false;
+
     @Override
     protected int getContainerLayoutRes() {
         return R.layout.motion_home_fragment;
@@ -150,6 +158,8 @@
         }
         setLoadMode(LOADING_MODE);
         mMultiTaskStateMonitor.init();
+        // A config fetched in an earlier round must not vouch for this one.
+        mIsAiCfgLoaded = false;
         // Each task ID is a BC_CMD_E value, and the same value later picks the fetch in the
         // dispatcher lambda and names the task when callbacks report back. For example, a channel
         // with AI tracking gets two tasks, GET_MOTION and GET_AI_CFG, while one without gets only
@@ -163,6 +173,8 @@
         // The first lambda receives the combined result: a false result shows the fail state,
         // otherwise rows are built before the success mode reveals them. The second lambda is
         // called once per task ID to start that task's fetch.
+        // Only the motion fetch reports failure to the monitor, so a false result means that the
+        // motion data is missing.
         mMultiTaskStateMonitor.setMonitorMulTasks(taskList, (result, failTaskIdMap) -> {
             if (!result) {
                 setLoadMode(LOAD_FAIL_MODE);
@@ -231,6 +243,16 @@
         });
     }
 
+    /**
+     * Ends the AI config task of the current round. The task is reported as succeeded even when no
+     * config arrived, which only tells the monitor that the page need not wait for it any longer.
+     * The flag is set first because finishing the last task may rebuild the rows right away.
+     */
+    private void finishAICfgTask(boolean isLoaded) {
+        mIsAiCfgLoaded = isLoaded;
+        mMultiTaskStateMonitor.taskSucceeded(BC_CMD_E.E_BC_CMD_GET_AI_CFG.getValue());
+    }
+
     private void getAICfgData() {
         // Unlike getMotionData this does not set the loading mode, because getData already set it
         // for the whole round.
@@ -243,27 +265,27 @@
                 return;
             }
             int errorCode = mChannel.remoteGetAiCfg();
-            // Here the failure is reported to the monitor as a task failure, so the outcome goes
-            // through getData's result handler like any other.
+            // This runs inside the device's post, and finishing the last task may rebuild the rows,
+            // so the outcome is handed over on the UI thread.
             if (BC_RSP_CODE.isFailedNoCallback(errorCode)) {
-                mMultiTaskStateMonitor.taskFailed(e.getValue());
+                runOnUiThread(() -> finishAICfgTask(false));
                 return;
             }
             if (mAIGetCallback == null) {
                 mAIGetCallback = new BaseCallbackDelegate() {
                     @Override
                     public void successCallback(Object obj, int errorCode) {
-                        mMultiTaskStateMonitor.taskSucceeded(e.getValue());
+                        finishAICfgTask(true);
                     }
 
                     @Override
                     public void failCallback(Object obj, int errorCode) {
-                        mMultiTaskStateMonitor.taskFailed(e.getValue());
+                        finishAICfgTask(false);
                     }
 
                     @Override
                     public void timeoutCallback(Object obj, int errorCode) {
-                        mMultiTaskStateMonitor.taskTimeout(e.getValue());
+                        finishAICfgTask(false);
                     }
                 };
             }
@@ -350,12 +372,15 @@
 
         // AI tracking
         boolean isSupportAiTrack = mChannel != null && mChannel.getIsSupportAiTrack();
-        // Tracking counts as on when the AI config exists and its smart-track value is above zero;
-        // for example, 1 shows the toggle checked, while 0 or a missing config shows it unchecked.
-        if (mdDetector.getIsEnable() && isSupportAiTrack) {
+        // The row needs a config fetched in the current round; without one it is left out, because
+        // the real tracking state is unknown and a cached value may be out of date.
+        boolean isAiCfgUsable = isSupportAiTrack && mIsAiCfgLoaded
+                && mChannel.getChannelRemoteManager().getAiCfg() != null;
+        // Tracking counts as on when the smart-track value is above zero; for example, 1 shows the
+        // toggle checked, while 0 shows it unchecked.
+        if (mdDetector.getIsEnable() && isAiCfgUsable) {
             adaptBottomLine(viewList);
-            boolean isTrackEnable = mChannel != null && mChannel.getChannelRemoteManager().getAiCfg() != null
-                    && mChannel.getChannelRemoteManager().getAiCfg().getSmartTrack() > 0;
+            boolean isTrackEnable = mChannel.getChannelRemoteManager().getAiCfg().getSmartTrack() > 0;
             viewList.add(new ToggleItem(AI_TRACKING, Utility.getResString(R.string.ptz_ai_track_title),
                     isTrackEnable, true));
         }
